The profile update task can only report its result to two particular screens. It picks one by casting the context according to a numeric code. It also insists that the context is an Activity, because it reads the application object through that cast. Any other screen, or a background component, cannot change the passenger's name, sex or password without a new branch and a new cast. Callers should be able to say where the result goes, using any context of the application. The existing profile and forgotten-password callers must keep working exactly as they do today.

The task runs on a worker thread. It builds the updateProfile query from the current passenger's phone number and password, adds name, sex or newPasswd when each is non-empty, and posts it. It then turns the trimmed reply into a message code. The code is 10000 for "error", for any unmatched reply, or when the request throws. It is 20010 for "login_error" and 30006 for "success". At the end the message is delivered by a hard branch. When fromActivity is 1 the activity is cast to MyProfileActivity and its handler is used. Any other value casts to ForgetPasswordNextActivity.

That branch is the limitation. The task knows its two consumers by class name, so the routing logic lives inside the worker instead of with the caller. The constructors make it worse. Both do (MyApp) ((Activity)mContext).getApplication() and (Activity) context. Handing in anything that is not an Activity fails with a ClassCastException before the task ever runs. A screen that is neither of the two, or a service, has no way to reuse this request.

What I want is for the caller to hand over the destination directly. On Android the natural destination for a Message is a Handler. The task already builds a Message and already ends in getHandler().sendMessage(msg) on whichever activity it casts to. Accepting a Handler is therefore the same delivery mechanism, without the lookup. android.os is already imported for Message, so android.os.Handler adds no new dependency.

I considered adding more fromActivity values and more casts, since that is what the code itself suggests. It keeps the coupling and grows the branch for every new screen. I also considered an interface callback with methods per outcome. That would change the shape of the result from a message code to something new, and every consumer already switches on msg.what. The Handler keeps the codes 10000, 20010 and 30006 exactly as they are. A caller only has to supply its own handler.

I will add two constructors that mirror the existing pair. The first takes a context, a new password and a Handler. The second takes a context, a name, a sex and a Handler. They store the handler in a new private field. They leave fromActivity at its default and set the same fields as their counterparts, so run builds the same URL. The overloads do not clash with the current ones. The third or fourth parameter is an int in one and a Handler in the other, and an int can never be null, so a null argument cannot be ambiguous.

In the new constructors I take the application object from mContext.getApplicationContext() and cast that to MyApp, instead of going through an Activity. For an activity this is the same application object that getApplication() returns. For a service or another context it reaches the same object without any Activity cast. The activity field is set only when the context really is an Activity, so a non-activity context no longer throws. run uses mContext only for getResources(), which every Context has, and myApp for the passenger and login state. Nothing there needs the Activity when a handler is given.

In run, delivery gains a first branch. If resultHandler is non-null, the message goes there and fromActivity is not consulted. Otherwise the existing fromActivity == 1 branch and its else follow unchanged. The ordering matters. Handler-based callers must never fall into the casts, because their activity field may be null or of an unrelated type.

I leave the two existing constructors untouched, including their casts. Callers that pass 1 or another code today must get the same behaviour. MyProfileActivity, for instance, starts the task with this, name, sex and 1. That path still casts, still reads the application through the activity, and still delivers to MyProfileActivity's handler, because resultHandler stays null for it.

Edge cases follow. If someone passes a null Handler to a new constructor, resultHandler is null. run then falls back to the fromActivity branch with its default of 1 and casts the activity field to MyProfileActivity. From a profile screen that works. From a non-activity context it fails with a NullPointerException when getHandler is called on null. I will document this on the field rather than add a special case. The feature is for callers that have a handler, and the fallback keeps the old semantics recognisable.

The handler receives a Message created with new Message(). sendMessage sets its target, so it arrives on the handler's own looper. For a handler built on the main looper, UI updates remain safe, just as they are with the activities' handlers now.

Two examples show the difference. Take a service that wants to change the password to "abc123" with handler h, and the server replies "success\n". Today this cannot be written. Passing the service as context throws a ClassCastException in the constructor. With the new constructor the URL ends in &newPasswd=abc123. The trimmed reply matches "success", nothing is copied into the passenger because name and sex are null, and h receives a message whose what is 30006. For a second example, MyProfileActivity passes name "Li" and sex "1" with code 1, and the server replies "login_error". Before and after, the message with what 20010 goes to MyProfileActivity's handler, because no handler was given.

Beyond the constructors and run, the header comment has to change. It currently says the message goes to the profile screen or the forgotten-password screen, which will no longer be the whole truth. The javadoc on fromActivity must also say it applies only when no handler was supplied. Its claim that the context must be that activity type then holds only for the old constructors. The new field gets its own short comment explaining that it takes precedence and what a null value does.

A test should pin down the following. A handler-based task built on a plain application context does not throw at construction. A "success" reply yields 30006 on the supplied handler and updates name and sex when they were given. "login_error" yields 20010 and "error" yields 10000. A thrown IOException still yields 10000 on that handler. The old constructors with code 1 and code 2 should still deliver to the profile and forgotten-password handlers, and should never touch the new field.

@@ -4,12 +4,14 @@
  * from the passenger's phone number and password held in the app object, plus whichever optional
  * fields are non-empty, posts it, and maps the trimmed reply to a message code. On success the new
  * name and sex are copied into the passenger object and, if the app reports a login, stored back
- * there. The message then goes to the profile screen or the forgotten-password screen.
+ * there. The message then goes to a handler the caller supplied, or, when none was given, to the
+ * profile screen or the forgotten-password screen.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,11 +40,17 @@
 	Activity activity;
 	private String newPassword;
 	/**
-	 * Defaults to 1; in run, 1 sends the result to the profile screen and every other value to the
-	 * forgotten-password screen, so the context must be that activity type.
+	 * Defaults to 1; used only when no result handler was given. In run, 1 then sends the result to
+	 * the profile screen and every other value to the forgotten-password screen, so the context
+	 * must be that activity type.
 	 */
 	int fromActivity = 1;
 	private String name,sex;
+	/**
+	 * When set, run sends the result here and fromActivity is ignored; the context may then be any
+	 * context of the application. A null handler falls back to fromActivity and its default.
+	 */
+	private Handler resultHandler;
 
 	//修改密码
 	public UpdateUserInfoTask(Context context,String newPassword,int fromActivity) {
@@ -55,6 +63,19 @@
 		Log.d("TAXI_PASSENGER", "Thread UpdateUserInfoTask started...");
 	}
 
+	//修改密码，结果发给调用者指定的Handler
+	public UpdateUserInfoTask(Context context,String newPassword,Handler resultHandler) {
+		// Leaves name and sex null, so run appends only the newPasswd parameter.
+		this.mContext = context;
+		myApp = (MyApp) mContext.getApplicationContext();
+		if(context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		this.newPassword = newPassword;
+		this.resultHandler = resultHandler;
+		Log.d("TAXI_PASSENGER", "Thread UpdateUserInfoTask started...");
+	}
+
 	//修改姓名、性别
 	public UpdateUserInfoTask(Context context,String name,String sex,int fromActivity) {
 		// Leaves newPassword null, so run appends only the name and sex parameters.
@@ -64,6 +85,20 @@
 		this.name = name;
 		this.sex = sex;
 		this.fromActivity = fromActivity;
+		Log.d("TAXI_PASSENGER", "Thread UpdateUserInfoTask started...");
+	}
+
+	//修改姓名、性别，结果发给调用者指定的Handler
+	public UpdateUserInfoTask(Context context,String name,String sex,Handler resultHandler) {
+		// Leaves newPassword null, so run appends only the name and sex parameters.
+		this.mContext = context;
+		myApp = (MyApp) mContext.getApplicationContext();
+		if(context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		this.name = name;
+		this.sex = sex;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER", "Thread UpdateUserInfoTask started...");
 	}
 
@@ -135,7 +170,12 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			if(fromActivity == 1) {
+			// A supplied handler takes precedence, so handler-based callers never reach the
+			// activity casts below.
+			if(resultHandler != null) {
+				resultHandler.sendMessage(msg);
+			}
+			else if(fromActivity == 1) {
 				((MyProfileActivity)activity).getHandler().sendMessage(msg);
 			}
 			else {
